Closing a row in the queue screen can leave the list out of step with the player. The next queue update is thrown away whatever it contains, so a track added at the same moment never appears, and a list still being prepared can bring the closed row back. Dragging goes stale too: the last remaining row can still be dragged, and switching repeat-one on or off has no effect on rows already shown. The list should always settle on the player's actual queue, and dragging should follow queue size and repeat mode while the screen is open.

The weak point is skipUpdate. Closing a row sets it to true, removes the row from the adapter and tells the controller. The next non-empty emission then finds the flag set, clears it and returns. Nothing checks that this emission is really the result of the close. The comment beside the flag says the change came from a local removal, but the code only assumes so.

A concrete case shows the damage. The rows carry media ids 10, 20 and 30, and the user closes 20 just as the player gains track 40. LiveData may deliver only the latest of several values, so the observer can receive a single emission of 10, 30, 40. Under the present lines skipUpdate is true, the emission is dropped, and the screen stays at 10 and 30. Track 40 is missing until some later emission happens to arrive.

There is a second route to the same kind of error. A builder thread may already have handed its items to the UI thread, or be about to, when the close happens. The posted block does not ask whether its items are still wanted. If it was built from 10, 20, 30, it puts row 20 back after the user closed it, and the emission of 10, 30 that would correct this is the very one the flag throws away. Interrupting does not help here, because the skip path returns before it reaches the interrupt.

Dragging has a related gap. Each item gets withIsDraggable(canDrag()) while the list is being built, and nothing revisits it. With rows 10 and 20, closing 20 leads to an emission of just 10, which is skipped, so row 10 keeps the value it had when there were two tracks. The repeat mode is read only at build time as well, so switching to repeat-one with the screen open changes nothing until the list is next rebuilt.

The simplest cure would be to drop the flag and rebuild on every emission. I decide against it because of quick successive closes. If the user closes 10 and then 20, the emission that follows the first close still contains 20, and rebuilding from it would make that row flash back before the second emission removes it. The flag hides this today for the first close, and I want to keep that without the blindness.

A set of closed ids to filter out of every emission is the other obvious choice. It goes wrong when a track is closed and then legitimately added back, or when the controller declines the removal: the row would stay hidden for as long as its id remained in the set. The player's queue has to win in the end, so I do not want a filter that can outlive its purpose.

What I do instead is remember the outcome of each close. Right after the row leaves the adapter, the media ids still shown are appended to expectedQueues, before the controller is told, in case it answers immediately. An emission whose ids equal one of those entries only confirms what the screen already shows, and is not rebuilt. Anything else is a real change and goes through the normal build and diff.

Going back to the first example, closing 20 records the list 10, 30. The emission 10, 30, 40 is not equal to it, so confirmsRemoval returns false, the items are built, and row 40 appears. For two quick closes from 10, 20, 30, the recorded lists are 20, 30 and then 30 alone. If both emissions arrive, each matches in turn. If only the last one arrives, it matches at position 1 and both entries are cleared, so nothing is left behind to swallow a later update.

The build that is already under way needs care as well. Every non-empty emission now interrupts the current builder and clears loadThread before deciding anything, so a confirmed removal also discards older work. The posted block compares its own builder thread with loadThread and leaves if they differ. That covers the gap between the isInterrupted check and the moment the block runs. The comparison is safe because both the assignment and the block happen on the UI thread, with the block queued behind the emission that started it.

One ordering remains: the old build lands after the close but before the confirming emission. Then the closed row does come back for a moment. For that reason the block empties expectedQueues once it has set the new rows. The confirming emission no longer matches anything, triggers a rebuild, and removes the row again. I leave the entries in place when an unmatched emission merely starts a build, because the adapter still shows the locally trimmed rows at that point, and a confirmation arriving meanwhile is still correct.

For dragging I add refreshDragging, which compares canDrag with the value the rows were last given and, when it differs, updates every item and sets it at its own index, the same way highlighting already makes a row rebind. It runs when a removal is confirmed, when the repeat mode changes, and after a fresh list is applied. In the two-row example, the emission of 10 matches, canDrag evaluates 1 != 1 as false, and row 10 stops being draggable.

Fresh items also take their drag value in the posted block now, not in the builder. A repeat mode change between building and showing would otherwise be lost, since the observer would have updated only the old rows. The refresh after the diff is still worthwhile: QueueItemCallback probably compares track data only, in which case an unchanged track would not rebind just because its drag value changed. It costs nothing when the value is the same as before.

Callers need nothing new. PlayerQueueFragment still creates the fragment with no arguments, and the screen test that finds it and looks up its RecyclerView keeps working against the same view. The guard that refuses to close the last row stays as it is. What a user does notice is that unrelated updates are no longer dropped after a close, and that dragging switches on and off with the repeat mode without reopening the screen.

Tests should pin down the sequences rather than the bookkeeping. One closes a row and then delivers a queue that also holds a new track, expecting that track to show. One closes two rows and delivers only the final queue, then sends a different queue and expects it to be applied. One lets a pending build finish after a close and checks that the closed row is gone once the confirming queue arrives. A last one toggles repeat-one with several rows and closes down to a single row, checking the drag state each time.

@@ -2,9 +2,10 @@
  * Shows the play queue as a reorderable list and keeps it in step with the shared player
  * controller. Each queue emission is turned into list items on a background thread and then diffed
  * into the adapter on the UI thread, after which the current track is highlighted again. Drags and
- * close taps are sent back to the controller. A close also removes its row at once and sets
- * skipUpdate so that the emission that follows is ignored. onViewCreated must bind the controller
- * before the adapter, touch helper and observers use it.
+ * close taps are sent back to the controller. A close also removes its row at once and notes the
+ * queue it should lead to, so that only an emission of that queue is taken as already shown. Rows
+ * gain or lose dragging as the queue size and the repeat mode change. onViewCreated must bind the
+ * controller before the adapter, touch helper and observers use it.
  */
 package com.bravodor.ui.queue
 
@@ -47,10 +48,15 @@
      */
     private var loadThread: Thread? = null
     /**
-     * Set by removeItemAction and cleared by the next non-empty queue emission, which is then
-     * dropped.
-     */
-    private var skipUpdate = false
+     * The media ids left after each row closed here, oldest close first. An emission equal to one
+     * of these lists only confirms what the adapter already shows. Used on the UI thread only.
+     */
+    private val expectedQueues = mutableListOf<List<String?>>()
+    /**
+     * The drag setting the rows on screen were last given, so that they are rebound only when it
+     * changes.
+     */
+    private var rowsDraggable = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.queue_fragment, container, false)
@@ -107,14 +113,33 @@
 
     private fun observeViewModel() {
         mainViewModel.queueLiveData.observe(viewLifecycleOwner, QueueObserver())
+        mainViewModel.repeatModeLiveData.observe(viewLifecycleOwner, Observer {
+            refreshDragging()
+        })
         mainViewModel.metadataLiveData.observe(viewLifecycleOwner, Observer {
             highlightMedia(it)
         })
     }
 
     /**
-     * Dragging is off when the queue holds a single item or repeat-one is active; the value is
-     * fixed into each item when the list is built.
+     * Brings the rows on screen in line with canDrag. Setting each item at its own index makes the
+     * adapter rebind that row, so the change shows.
+     */
+    private fun refreshDragging() {
+        val draggable = canDrag()
+        if(draggable == rowsDraggable) return
+        rowsDraggable = draggable
+        for(index in 0 until itemAdapter.itemList.size()) {
+            itemAdapter.itemList.get(index).apply {
+                withIsDraggable(draggable)
+                itemAdapter.set(index, this)
+            }
+        }
+    }
+
+    /**
+     * Dragging is off when the queue holds a single item or repeat-one is active. Items get the
+     * value when they are shown, and refreshDragging updates it afterwards.
      */
     private fun canDrag(): Boolean {
         return getQueueItems().size != 1 && !isRepeatOne()
@@ -141,19 +166,21 @@
             if(queue == null || queue.isEmpty()) return
             // The progress bar shows only on the first fill, while the adapter is still empty.
             if(itemAdapter.itemList.isEmpty()) requireView().findViewById<ProgressBar>(R.id.pbLoad).visibility = View.VISIBLE
-            // The change came from a local removal, which the adapter already shows
-            if(skipUpdate){
-                skipUpdate = false
+            // Anything still being built comes from an older queue than this one.
+            loadThread?.interrupt()
+            loadThread = null
+            // The change came from a local removal, which the adapter already shows. Only dragging
+            // may have to change, because the queue is shorter now.
+            if(confirmsRemoval(queue)) {
+                refreshDragging()
                 return
             }
-            loadThread?.interrupt()
             loadThread = thread {
                 // Builders run one at a time, so an older thread finishes its block before a newer
                 // one builds its items.
                 synchronized(this@QueueFragment) {
                     val items = queue.map {
                         QueueItem(it).apply {
-                            withIsDraggable(canDrag())
                             withTouchHelper(this@QueueFragment.touchHelper)
                             // For example, media id "42" gives identifier 42, and a null id gives
                             // -1.
@@ -164,9 +191,21 @@
                     val diffCallback = QueueItemCallback()
                     // The diff refills the adapter's list, so it runs on the UI thread with the set.
                     // An interrupted builder has been replaced by a newer emission, so it sets nothing.
-                    if (!Thread.currentThread().isInterrupted) mActivity.runOnUiThread {
+                    val builder = Thread.currentThread()
+                    if (!builder.isInterrupted) mActivity.runOnUiThread {
+                        // A newer emission may have arrived after these items were posted.
+                        if(builder !== loadThread) return@runOnUiThread
+                        // Read here and not in the builder, so that a repeat mode change made
+                        // in the meantime is not lost.
+                        val draggable = canDrag()
+                        items.forEach { it.withIsDraggable(draggable) }
                         val diffResult = FastAdapterDiffUtil.calculateDiff(itemAdapter, items, diffCallback)
                         FastAdapterDiffUtil.set(itemAdapter, diffResult)
+                        // These rows may include one that was closed during the build, so the
+                        // emission for that close has to be applied in full.
+                        expectedQueues.clear()
+                        // The diff may keep a row bound when only its drag setting differs.
+                        refreshDragging()
                         // The diff puts in freshly built items whose isPlaying is false, so the
                         // playing track's highlight is restored from the latest metadata.
                         mainViewModel.metadataLiveData.value?.apply {
@@ -209,11 +248,23 @@
         }
     }
 
+    /**
+     * Tells whether the queue is the outcome of a row closed here. LiveData may deliver only the
+     * last of several values, so a match also settles every earlier close.
+     */
+    private fun confirmsRemoval(queue: List<MediaSessionCompat.QueueItem>): Boolean {
+        val position = expectedQueues.indexOf(queue.map { it.description.mediaId })
+        if(position == -1) return false
+        expectedQueues.subList(0, position + 1).clear()
+        return true
+    }
+
     private val removeItemAction: (Int) -> Unit = { index: Int ->
         val item = fastAdapter.getItem(index)
         if(itemAdapter.itemList.size() > 1 && item != null) {
-            skipUpdate = true
             itemAdapter.removeByIdentifier(item.identifier)
+            // Noted before the controller is told, in case it emits the new queue right away.
+            expectedQueues.add(itemAdapter.itemList.items.map { it.queueItem.description.mediaId })
             mainViewModel.removeQueueItem(item.queueItem.description)
         }
     }
